Two tests in the SysTools device test drop Build.VERSION.SDK_INT to an older level and put it back by hand. Each one repeats the same reflective set, try and finally, and the restore value 35 is written out there and again in the first test's assertion. The telephony lookup and the permission grants are also copied between tests. A new test that forgets the finally, or restores a different number, would leak a changed SDK level into later tests. The SDK switching and restore should live in one place, and the tests should also check that the level really is back afterwards.

Today the file changes the static `Build.VERSION.SDK_INT` in two tests. `macComesFromWifiBelowApi23AndFromTheInterfacesFrom24` sets it to 22, and `phoneIdentityNeedsThePhoneStatePermission` sets it to 23. Each test calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)`, runs its assertions inside a `try`, and calls the same setter with 35 in the `finally`. The literal 35 appears a third time in `deviceAndOsInfoAreReadFromTheDevice`, where `assertEquals(35, SysTools.getSDKInt())` pins the default level. The header comment promises that every test which changes the level restores it, but nothing enforces that promise. It holds only because both tests repeat the same set, try and finally correctly.

The risk is easy to see. `SDK_INT` is a static field, so a changed value outlives the test that set it. A third test written by copying only the setter, or by restoring a different number, would make later tests run at the wrong API level. `getMAC`, `getDeviceId` and probably other SysTools readers branch on that level, so such failures would look unrelated to their cause. The restore value is also spelled out in three places that all have to agree.

There is smaller duplication around the telephony tests. Both `phoneIdentityNeedsThePhoneStatePermission` and `dualSimAndSimStateComeFromTelephony` open with the same cast of `app.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. The phone identity test also calls `shadowOf(app.getApplication()).grantPermissions(...)` twice with different permission names. These are less dangerous, but they are the same kind of noise, and they sit in the same tests I am already touching.

My plan is to put the SDK switch into one private static helper, `atSdk(int level, Runnable checks)`. It sets `SDK_INT` to the level, runs the checks in a `try`, and restores a named constant `DEFAULT_SDK` in the `finally`. The constant holds 35 and replaces the bare literal in the first test's assertion as well. The restore value and the expected default then cannot drift apart. Two small instance helpers, `telephony()` and `grant(String...)`, take over the repeated cast and the repeated permission call.

I considered having the helper capture the current `SDK_INT` and restore that instead of a constant. It is slightly more general, but the header comment and the first test both say the suite runs at 35 and that 35 is what gets restored. A constant keeps that contract explicit and checkable. Capturing the prior value would silently keep a leaked level alive rather than repair it. I also considered a JUnit rule or an `@After` method that always resets `SDK_INT`. That would work, but it hides which assertions run at which level. With `atSdk(22, () -> ...)` the scope of the lowered level is visible right where the checks are.

Passing the checks as a `Runnable` is enough. Every check inside is an `assertEquals`, which throws `AssertionError`, an unchecked error, so it passes through `run()` without any wrapping. The `finally` still restores the level when an assertion fails, just as the hand-written blocks do now. The lambdas capture nothing mutable. They only call static `SysTools` readers with literal arguments, so no effectively-final issues arise.

The order of the phone identity test has to stay exactly as it is. The shadow's IMEI and MEID are set first, and the three empty-string checks run before any permission. Then `android.permission.READ_PRIVILEGED_PHONE_STATE` is granted and the IMEI for slots 0 and 1 and the MEID are checked. Then the device ids are set, and `READ_PHONE_STATE` is granted while the level is still the default, before dropping to 23. `grant` forwards its varargs straight to `grantPermissions`, so each call grants exactly what the old line granted. The existing comment about granting before dropping to API 23 stays true.

Since this is a test file I want it to check a little more, not less. After each `atSdk` block I add `assertEquals(DEFAULT_SDK, SysTools.getSDKInt())`. That pins the behaviour the header comment describes: once the lowered checks finish, the reader reports the default level again. If someone later breaks the helper's `finally`, the test that used it fails at once, instead of a distant test failing in a confusing way. No existing assertion is dropped or loosened. Every expected value (`"0A:1B:2C:3D:4E:5F"`, `"860000000000011"`, `"860000000000012"`) and every `assertNotEquals` stays as it is.

Two concrete cases show the effect. In the MAC test, with `SDK_INT` at 22 and the Wi-Fi MAC set to `"0a:1b:2c:3d:4e:5f"`, `getMAC()` is expected to return `"0A:1B:2C:3D:4E:5F"`. That holds now and holds with the helper. Afterwards the level is 35 in both versions, but only the new version asserts it, so `getSDKInt()` must return 35. In the phone test at level 23, `getDeviceId()` is expected to give `"860000000000011"` and `getDeviceId(1)` to give `"860000000000012"`. Then `getSDKInt()` is again checked against 35.

The dual SIM test changes only in how it obtains the `TelephonyManager`. `phone` is still the same service instance the shadow calls act on, because `telephony()` makes the same `getSystemService` call on the same activity. The phone counts of 1 and 2, the `SIM_STATE_READY` for slot 1, and both `checkIsDoubleTelephone` checks stay the same. The MAC test keeps its own `WifiManager` lookup through `getApplicationContext()`. It is used only once, and folding it into a helper would not remove any duplication.

I also have to fix the comments that describe the old mechanics. The header says tests set the level back to 35 in a `finally` block. That remains true, but it now happens in one shared helper, and I reword the sentence to say so. The comment above the 35 assertion says it is "the value restored after each SDK_INT change below". With the named constant, that sentence belongs on `DEFAULT_SDK` itself, so I move it there and shorten the one in the test. The new helpers get brief comments in the file's existing style.

Nothing outside this class changes. `SysTools`, `AppActivity` and the Robolectric shadows are called exactly as before. No public name changes, and the new members are private. The only imports the helpers need (`TelephonyManager`, `ReflectionHelpers`, `Build`, `Context` and the static `shadowOf`) are already present. Lambdas need Java 8 language support, which a Robolectric suite for API 35 probably already has, though that is worth confirming in the build settings.

@@ -2,8 +2,8 @@
  * Checks the SysTools device readers against Robolectric's shadow services after launching
  * AppActivity. It covers version and ids, the MAC by API level, phone identity behind permissions,
  * dual SIM and SIM state, clipboard, vibration and toasts. Tests that change the static
- * Build.VERSION.SDK_INT set it back to 35 in a finally block, so the change cannot leak into later
- * tests.
+ * Build.VERSION.SDK_INT do so only through atSdk, which sets it back to 35 in a finally block, so
+ * the change cannot leak into later tests.
  */
 package org.cocos2dx.javascript.utilities;
 
@@ -33,11 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysToolsDeviceTest {
+    // The level these tests run at, and the value restored after each SDK_INT change.
+    private static final int DEFAULT_SDK = 35;
+
     private AppActivity app;
 
     @Before
     public void launch() {
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    // Runs the checks with Build.VERSION.SDK_INT at the given level, then restores DEFAULT_SDK even
+    // if a check fails.
+    private static void atSdk(int level, Runnable checks) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            checks.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", DEFAULT_SDK);
+        }
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app.getApplication()).grantPermissions(permissions);
     }
 
     @Test
@@ -50,9 +72,8 @@
         assertEquals(Build.MODEL, SysTools.getOSBrand());
         assertEquals(Build.BRAND, SysTools.getPhoneBrand());
         assertEquals(Build.MODEL, SysTools.getPhoneModel());
-        // 35 is the level these tests run at, and it is the value restored after each SDK_INT
-        // change below.
-        assertEquals(35, SysTools.getSDKInt());
+        // The tests run at DEFAULT_SDK.
+        assertEquals(DEFAULT_SDK, SysTools.getSDKInt());
         assertEquals(System.getProperty("http.agent", ""), SysTools.getUserAgent());
         // Expected as 32 lowercase hex digits, with no hyphens.
         assertTrue(SysTools.CreateUUID().matches("[0-9a-f]{32}"));
@@ -67,17 +88,14 @@
         // returned.
         assertNotEquals("0A:1B:2C:3D:4E:5F", SysTools.getMAC());
         // At API 22, the Wi-Fi MAC is expected, in upper case.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            assertEquals("0A:1B:2C:3D:4E:5F", SysTools.getMAC());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        atSdk(22, () -> assertEquals("0A:1B:2C:3D:4E:5F", SysTools.getMAC()));
+        // Once the checks at API 22 are done, the default level is back.
+        assertEquals(DEFAULT_SDK, SysTools.getSDKInt());
     }
 
     @Test
     public void phoneIdentityNeedsThePhoneStatePermission() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = telephony();
         shadowOf(phone).setImei("860000000000001");
         shadowOf(phone).setImei(1, "860000000000002");
         shadowOf(phone).setMeid("A0000000000001");
@@ -88,7 +106,7 @@
 
         // Granting READ_PRIVILEGED_PHONE_STATE is expected to reveal the IMEI for slots 0 and 1
         // and the MEID.
-        shadowOf(app.getApplication()).grantPermissions("android.permission.READ_PRIVILEGED_PHONE_STATE");
+        grant("android.permission.READ_PRIVILEGED_PHONE_STATE");
         assertEquals("860000000000001", SysTools.getDeviceId());
         assertEquals("860000000000002", SysTools.getDeviceId(1));
         assertEquals("A0000000000001", SysTools.getMeId());
@@ -98,19 +116,18 @@
         shadowOf(phone).setDeviceId(1, "860000000000012");
         // READ_PHONE_STATE is granted before dropping to API 23, where the device ids set above
         // are expected back for both slots.
-        shadowOf(app.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
+        grant(android.Manifest.permission.READ_PHONE_STATE);
+        atSdk(23, () -> {
             assertEquals("860000000000011", SysTools.getDeviceId());
             assertEquals("860000000000012", SysTools.getDeviceId(1));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // Once the checks at API 23 are done, the default level is back.
+        assertEquals(DEFAULT_SDK, SysTools.getSDKInt());
     }
 
     @Test
     public void dualSimAndSimStateComeFromTelephony() {
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = telephony();
         // One phone slot is expected to read as not dual SIM, and two slots as dual.
         shadowOf(phone).setPhoneCount(1);
         assertFalse(SysTools.checkIsDoubleTelephone());
